Once a Wi-Fi connect request has been handed to the system, the JavaScript side cannot stop it. Every further connectWifi call is rejected with "connect wifi is running" until the connected broadcast or the one-minute timeout ends the request. A page that lets the user pick the wrong network, or back out, has to wait out that minute. We want a host function, callable as "cancelConnectWifi", that ends the pending request at once. The original caller should get a clear "cancelled" result, and a new connectWifi should be accepted immediately.

Today a connect request has exactly three ways to end, all through ConnectWifiTask.finishTask. The first is an early error inside connectWifi or _connectWifi. The second is the connected broadcast handled in onReceive. The third is the TimerTask scheduled by startTimer for 1000 * 60 ms. The running flag connectWifiRunning is set only after manager.reconnect() succeeds. From then on, connectWifi refuses every new request with {"error":"connect wifi is running"}, and nothing clears the flag except the broadcast or the timer.

The broadcast path only reports when the state is CONNECTED. Intermediate states such as CONNECTING produce nothing. So if the network never comes up, for example because the password is wrong or the access point is out of range, the JavaScript side is stuck for the full minute.

The host functions are reached through callHostFunc. It looks up a declared method with the parameters (Activity, String, int) by name and invokes it. Adding a new capability therefore means declaring another public method with that exact signature. JavaScript can then call it by name with no change to the dispatcher or to WebAppInterface, which already passes func, params and callbackID straight through. Today, asking for "cancelConnectWifi" makes getDeclaredMethod throw NoSuchMethodException.

I want the cancel to reuse finishTask rather than copy its clean-up. finishTask already does everything a cancel needs. It stops the timer, sends the params as a flat JSON object to the task's own callbackID, and in its finally block clears connectWifiRunning, nulls connectWifiTask and drops the task's link to the manager.

If the cancel ran through finishTask with an error entry, the original caller would get a proper answer rather than silence. The manager would accept a new connectWifi straight away. The timer thread would be cancelled instead of waking up a minute later. I also want to include a "code" entry, "cancelled", alongside the error text, the same way _connectWifiAPI29 adds a code for the permission case. JavaScript can then tell a deliberate cancel apart from a real failure without matching message text.

The canceller is a different caller with its own callbackID, so it needs its own reply. When something was running, it gets {"result":"ok"} after the pending request has been told it was cancelled. When nothing was running, it gets {"error":"no connect wifi running"}. That mirrors how connectWifi answers a rejected request directly through callback.get().callJsFunc with a JSONObject.

I will not read the option string at all. Callers can pass "{}" or an empty string, and nothing in the cancel depends on its contents. I will still keep the parameter so the method matches the signature callHostFunc looks for.

Concurrency is the subtle part. The timeout task runs on the Timer's own thread and does synchronized (m), where m is the manager captured in startTimer, which is this object. onReceive does synchronized(instance), which is the same object as long as init has not replaced it. Both check connectWifiRunning inside the lock before reporting, and that is what keeps a late broadcast and the timeout from both reporting.

The cancel has to join that scheme, so I will take synchronized (this) around the check and the finishTask call. Then whichever of the broadcast, the timeout and the cancel gets the lock first reports, and the others find the flag already cleared and do nothing. This is why I would rather lock than just do a compare-and-set on the AtomicBoolean. The other two paths read the flag and call finishTask as separate steps under the lock. A lone compare-and-set in the cancel could clear the flag while the timer is midway through its own report.

Inside the lock I copy connectWifiTask into a local before checking it. I require both the flag and a non-null task before treating a request as running.

The flag check matters for one case. On pre-P devices, connectWifi calls _connectWifi directly, and an exception thrown there propagates out. That leaves connectWifiTask set while the flag is still false, with no timer and nobody waiting on the broadcast. A cancel in that state should say nothing is running rather than send a stray "cancelled" to that old callbackID. Checking the flag first gives exactly that.

The reply to the canceller is sent after the synchronized block. By then finishTask has already delivered the cancelled result to the original callbackID, so JavaScript sees the pending request end before the cancel acknowledges.

Here is a concrete case. JavaScript calls connectWifi with {"ssid":"Home","password":"pw"} and callbackID 7, and reconnect succeeds, so the flag is set and the timer is armed. It then calls cancelConnectWifi with "{}" and callbackID 8.

Under the present code, that second call throws NoSuchMethodException out of callHostFunc. A follow-up connectWifi with callbackID 9 gets {"error":"connect wifi is running"} until the minute elapses. Callback 7 eventually gets either {"result":"ok"}, "failed to connect to wifi (1)" or "connect to wifi timeout".

With the new method, callback 7 receives an object holding error "connect wifi cancelled" and code "cancelled". Callback 8 receives {"result":"ok"}, and the connectWifi with callbackID 9 is accepted. If the cancel is sent when nothing is pending, callback 8 receives {"error":"no connect wifi running"} and no other callback is touched.

The cancel does not undo anything at the system level. The WifiConfiguration that _connectWifi saved and enabled stays saved. The system may well go on to join that network. Because the flag is cleared, the later CONNECTED broadcast falls through onReceive's check and reports nothing. I think that is the honest behaviour: the cancel ends the request's reporting and frees the manager, and I will say so in the method's comment. Forcing a disconnect or removing the saved network would be a separate decision with its own side effects on the user's Wi-Fi.

The location-permission path on P and later never reaches the running state. It finishes the task immediately with "requesting-location-permission", so a cancel at that point correctly answers that nothing is running.

Several comments become false once a fourth way of ending a request exists, so I will fix them. The file header lists the ways a request ends and should name the cancel. The doc on connectWifiRunning says onReceive and the timer act only while the flag is set, and the cancel now does too. The callHostFunc doc says connectWifi is the public method that matches the signature, and there are now two. The lock comment in onReceive speaks of only one of the two paths reporting, which becomes three. The comment inside the timer names only the connected broadcast as sharing its lock.

The connectWifi rejection comment, which says the rejection leaves the running task untouched, stays true and can remain as it is.

A test should pin down several things. A cancel while running delivers the cancelled error and code to the original callbackID and {"result":"ok"} to the canceller, in that order. After a cancel, connectWifi is accepted rather than rejected as running. The timer, once cancelled, never sends "connect to wifi timeout". A CONNECTED broadcast arriving after the cancel sends nothing. A cancel with nothing running answers only the canceller, with "no connect wifi running". Finally, callHostFunc resolves "cancelConnectWifi" with an arbitrary param string.

@@ -4,9 +4,10 @@
  * process-wide instance, and getInstance returns it. bind attaches it to an activity, registers it
  * for Wi-Fi state broadcasts and, on Android P and later, logs default-network changes.
  * callHostFunc dispatches by name to connectWifi, which builds a ConnectWifiTask and, after a
- * location-permission check on P and later, saves and enables a WifiConfiguration. Each request
- * ends through finishTask, called from an early error, the connected broadcast in onReceive, or a
- * one-minute timer, which clears the running flag and the task.
+ * location-permission check on P and later, saves and enables a WifiConfiguration, or to
+ * cancelConnectWifi, which ends a pending request early. Each request ends through finishTask,
+ * called from an early error, the connected broadcast in onReceive, a one-minute timer, or
+ * cancelConnectWifi, which clears the running flag and the task.
  */
 package com.zallelix.xcahost.module.networkmanager;
 
@@ -59,7 +60,8 @@
     private WeakReference<Activity> mContext;
     /**
      * Set only after a reconnect request succeeds and cleared by finishTask; connectWifi rejects
-     * new requests while it is set, and onReceive and the timer act only while it is set.
+     * new requests while it is set, and onReceive, the timer and cancelConnectWifi act only while
+     * it is set.
      */
     protected AtomicBoolean connectWifiRunning = new AtomicBoolean(false);
     protected ConnectWifiTask connectWifiTask = null;
@@ -158,7 +160,7 @@
 
     /**
      * Looks up a method declared on this class with exactly the parameters (Activity, String,
-     * int); connectWifi is the public one that matches. A missing name throws
+     * int); connectWifi and cancelConnectWifi are the public ones that match. A missing name throws
      * NoSuchMethodException, and exceptions from the target arrive wrapped in
      * InvocationTargetException. Example: funcName "connectWifi", param "{\"ssid\":\"Home\"}",
      * callbackID 7.
@@ -215,6 +217,44 @@
         } else {
             _connectWifi(activity);
         }
+    }
+
+    /**
+     * Ends the running connect request early. The pending request's callbackID receives an object
+     * with "error":"connect wifi cancelled" and "code":"cancelled", and the caller of this function
+     * then receives {"result":"ok"}. With nothing running, the caller receives
+     * {"error":"no connect wifi running"} and no other callback is touched. The option string is
+     * not read, so "{}" or an empty string both work. Example: funcName "cancelConnectWifi",
+     * param "{}", callbackID 8. The saved network configuration is left in place, so the system
+     * may still join the network on its own; that connection is then no longer reported.
+     */
+    public void cancelConnectWifi(@NonNull final Activity activity,
+                                  @NonNull String option, int callbackID)
+            throws Exception {
+        Log.d("XCAHost", "XCNetworkManager.cancelConnectWifi()");
+        // Same lock as the timeout task, and as onReceive while init has not replaced the
+        // instance, so only one path sees the flag set and reports the running request.
+        synchronized (this) {
+            ConnectWifiTask task = connectWifiTask;
+            if (!connectWifiRunning.get() || task == null) {
+                Log.d("XCAHost", "XCNetworkManager no connect wifi process running");
+                JSONObject info = new JSONObject();
+                info.put("error", "no connect wifi running");
+                callback.get().callJsFunc(callbackID, info.toString());
+                return;
+            }
+            // finishTask stops the timer, clears the running flag and drops the task, so a later
+            // connected broadcast or timeout finds nothing to report and a new connectWifi is
+            // accepted right away.
+            Log.d("XCAHost", "XCNetworkManager connect wifi cancelled");
+            Map<String, String> params = new HashMap<>(2);
+            params.put("error", "connect wifi cancelled");
+            params.put("code", "cancelled");
+            task.finishTask(params);
+        }
+        JSONObject info = new JSONObject();
+        info.put("result", "ok");
+        callback.get().callJsFunc(callbackID, info.toString());
     }
 
     private void _connectWifiAPI29(Activity activity) throws Exception {
@@ -368,8 +408,9 @@
                 && action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             Log.d("XCAHost",  "XCNetworkManager NETWORK_STATE_CHANGED_ACTION:" + info);
-            // The timeout task locks its manager, which is this same object while init has not
-            // replaced the instance, so only one of the two paths sees the flag set and reports.
+            // The timeout task and cancelConnectWifi lock their manager, which is this same object
+            // while init has not replaced the instance, so only one of the three paths sees the
+            // flag set and reports.
             synchronized(instance) {
                 Activity activity = mContext.get();
                 if (connectWifiRunning.get() && connectWifiTask != null && activity != null) {
@@ -459,7 +500,8 @@
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
-                    // the connected broadcast finishes the task under the same lock
+                    // the connected broadcast and cancelConnectWifi finish the task under the
+                    // same lock
                     synchronized (m) {
                         // If the flag is already cleared, another path has already finished the
                         // task, so the timeout does nothing.
